Deserializing a function type works, but patching one does not. Handing an existing FunctionType to the serializer's patch entry point always fails, so a stored function type can never be partially updated from input that carries only some of its fields. For example, input that holds only a new return type cannot be applied. Patching should work. Fields present in the input are applied on top of the existing value. Fields absent from it, including a non-default width, keep what the old value held. Plain decoding, encoding and every existing error must stay exactly as they are today.

The serializer in this file has two read paths. `d` decodes a fresh value. `c` is the patch entry point: it receives a decoder and an existing value. Today `c` checks both for null and then calls `CoroutineUtils.rejectPatch(this, decoder)` followed by `throw null`. So for any non-null old value it never returns a result. Everything the patch path needs is already present in `d` except the starting point. The gap is that this serializer cannot use any of it for an existing value.

`d` has a useful mechanism already. It keeps one local per field and a bit mask `seen` with 1 for typeParameters, 2 for returnType, 4 for parameters and 8 for width. When an index arrives whose bit is already set, it reads through `input.C` and passes the value it already holds, instead of calling `input.f`. Patching is that same situation, except that the earlier value comes from the old FunctionType rather than from an earlier read. If the decode starts with the old fields in hand and all four bits set, every field present in the input goes through `input.C` with the old value. Every field absent from the input stays as it was.

This also handles the mask-taking constructor with no change. That constructor throws `k0.b.h` for a missing typeParameters, returnType or parameters bit. It keeps the passed width when bit 8 is set and falls back to POINTER when it is not. A patch that starts at 15 can never fail those checks, since the old value supplies all three required fields. It also keeps the old width when the input omits index 3, which is what a patch should do. Starting the patch at 7 would be wrong. A value whose width came from an earlier decode would then be quietly reset to POINTER just because the patch input did not mention width.

I could write a second copy of the loop inside `c`, but `d` already has its reading logic twice. The `input.l()` branch reads all four fields in order with `input.f`, and the loop reads them by index, and each field builds its own serializer inline both times. A third copy for patching would make twelve near-identical field reads. So I want one shared routine that takes the decoder and an optional old value. `d` calls it with null and `c` calls it with the old value.

Inside that routine, the four locals become one `Object[]` indexed by element position. The bit for index i is `1 << index`, which gives exactly 1, 2, 4 and 8. A single helper decides per element whether to call `input.C` with the current value or `input.f`, based on that bit. The element serializers come from `a()`, which already returns them in descriptor order. That order is the one the descriptor comment says decode, encode and `a()` all rely on. Looking them up by index removes the inline construction without changing which serializer reads which element. Each call to `a()` still builds fresh instances, as the inline code did.

When `input.l()` is true, the sequential branch now goes through the same helper for indices 0 to 3. For a plain decode `seen` is 0 there, so every element uses `input.f`, as today. Afterwards `seen` still becomes `Integer.MAX_VALUE`. For a patch every bit is set, so all four elements go through `input.C` with the old values. Either way the constructor keeps the width that was read.

The loop branch must keep its exact exits. An index of -1 ends the loop. Any other index outside 0 to 3 still throws `k0.b.w(index)`, and that test has to run before the index is used to touch the array. Reading a repeated index goes through `input.C` with the value read the first time, as the current comment describes. `input.c(descriptor2)` still closes the structure before the constructor runs. So a missing-field error from a plain decode still arrives only after all input has been consumed.

Take a plain decode whose input reports indices 0, 1 and 2 and then -1. Today `seen` ends at 7, and the constructor builds a value with width POINTER. Under the new lines the array holds the three values, `seen` is 1 | 2 | 4 = 7, and the result is the same. If the input reports only 0 and 2, `seen` is 5 in both versions. The constructor throws `k0.b.h("returnType")`, because the checks run in field order.

Now take a patch of a value whose width is not POINTER, for input that reports only index 1 and then -1. Today `c` ends in `rejectPatch` and `throw null` and produces nothing. Under the new lines the array starts with the old typeParameters, returnType, parameters and width, and `seen` starts at 15. Index 1 is read through `input.C` with the old return type. `seen` stays 15, and the constructor builds a value with the old lists, the newly read return type and the old width.

What `input.C` does with a list value is decided by the decoder's update handling rather than by this file. It probably either replaces the list or merges into it. That is still to be checked, but it is the same behaviour a repeated index already gets in `d`. The null handling at the entry points does not change: `c` still reports "decoder" or "old" through `r0.y.c.i.j`, and `d` still reports "decoder".

Encoding is untouched. `b` still writes the three type fields and writes width only when it differs from POINTER or when `output.C` asks for it. The stored format therefore stays identical, and the existing call that encodes a nested FunctionType with `FunctionTypeSerializer.INSTANCE` keeps working. Equality, hashing and toString ignore width, as before. The two public constructors keep their signatures, so the places that build DEFAULT and the resolver's bound types are unaffected.

`CoroutineUtils` is used only by the old patch body, so its import goes with it. Several comments also need care so they do not become false. The header comment describes decoding as gathering fields into locals, which is no longer true, and should mention patching. The width field's note says only decoding can produce another width, and patching can now do so as well. The `a()` comment should say that decoding looks serializers up in that array by position. The mask-constructor comment should say that a patch always arrives with at least 15.

Tests should pin down the unchanged cases first: indices 0, 1, 2 giving width POINTER, indices 0 and 2 failing with "returnType", index 4 failing with `k0.b.w`, and a sequential read keeping the decoded width. For patching, they should cover an input with only a return type keeping the old lists and a non-POINTER width, an input with only width replacing just the width, an empty input returning a value equal to the old one with the same width, and a sequential patch reading all four fields.

@@ -1,14 +1,14 @@
 /*
  * Represents a function type made of type parameters, a return type, parameter types and a storage
  * width, plus a serializer that maps it to and from a four-field structure. Decoding gathers
- * fields into locals and records each one in a bit mask. It then hands mask and values to the
- * mask-taking constructor, which checks that the three required fields arrived and defaults the
- * width. Encoding writes the same four fields by index. Equality, hashing and toString use only
- * the three type fields, so width never affects them.
+ * fields into an array by index and records each one in a bit mask. Patching an existing value
+ * starts from its four fields with every bit already set, so absent fields keep the old values.
+ * Either way the mask and values go to the mask-taking constructor, which checks that the three
+ * required fields arrived and defaults the width. Encoding writes the same four fields by index.
+ * Equality, hashing and toString use only the three type fields, so width never affects them.
  */
 package app.typesystem;
 
-import app.serial.CoroutineUtils;
 import app.util.text.format.StringHelper;
 import k0.b.a0.e1;
 import k0.b.a0.x0;
@@ -20,7 +20,8 @@
     public final Type2 returnType;
     public final List<TypeVariable> typeParameters;
     /**
-     * Fixed at POINTER by the public constructor; only decoding can yield another width.
+     * Fixed at POINTER by the public constructor; only decoding or patching can yield another
+     * width.
      */
     public final TypeWidth width;
 
@@ -48,8 +49,10 @@
                 r0.y.c.i.j("decoder");
                 throw null;
             } else if (functionType != null) {
-                CoroutineUtils.rejectPatch(this, decoder);
-                throw null;
+                // Patching starts from the old fields with all four bits set, so every field
+                // present in the input is read through input.C with the old value and every
+                // absent field, width included, keeps what old held.
+                return decodeFields(decoder, functionType);
             } else {
                 r0.y.c.i.j("old");
                 throw null;
@@ -58,70 +61,76 @@
 
         @Override // k0.b.g
         public Object d(k0.b.d_2 decoder) {
-            List list;
-            Object obj;
-            Object obj2;
-            Object obj3;
-            // Bit mask of decoded fields: 1 for typeParameters, 2 for returnType, 4 for parameters
-            // and 8 for width.
-            int seen;
             if (decoder != null) {
-                k0.b.n descriptor2 = getDescriptor();
-                k0.b.a input = decoder.a(descriptor2);
-                // When input.l() is false, fields are taken in whatever order input.h reports
-                // until it returns -1.
-                if (!input.l()) {
-                    list = null;
-                    obj = null;
-                    obj2 = null;
-                    obj3 = null;
-                    seen = 0;
-                    while (true) {
-                        int index = input.h(descriptor2);
-                        if (index != -1) {
-                            if (index == 0) {
-                                k0.b.a0.e_2 typeParametersSerializer = new k0.b.a0.e_2<>(TypeVariable.TypeVariableSerializer.INSTANCE);
-                                // If the same index appears twice, the second read goes through
-                                // input.C and is given the earlier value instead of using input.f.
-                                list = (List) ((seen & 1) != 0 ? input.C(descriptor2, 0, typeParametersSerializer, list) : input.f(descriptor2, 0, typeParametersSerializer));
-                                seen |= 1;
-                            } else if (index == 1) {
-                                k0.b.j returnTypeSerializer = new k0.b.j<>(z.a(Type2.class));
-                                obj = (seen & 2) != 0 ? input.C(descriptor2, 1, returnTypeSerializer, obj) : input.f(descriptor2, 1, returnTypeSerializer);
-                                seen |= 2;
-                            } else if (index == 2) {
-                                k0.b.a0.e_2 parametersSerializer = new k0.b.a0.e_2<>(new k0.b.j<>(z.a(Type2.class)));
-                                obj2 = (seen & 4) != 0 ? input.C(descriptor2, 2, parametersSerializer, obj2) : input.f(descriptor2, 2, parametersSerializer);
-                                seen |= 4;
-                            } else if (index == 3) {
-                                TypeWidth.TypeWidthSerializer typeWidthSerializer = TypeWidth.TypeWidthSerializer.INSTANCE;
-                                obj3 = (seen & 8) != 0 ? input.C(descriptor2, 3, typeWidthSerializer, obj3) : input.f(descriptor2, 3, typeWidthSerializer);
-                                seen |= 8;
-                            } else {
-                                // Any index outside 0 to 3 ends decoding with k0.b.w.
-                                throw new k0.b.w(index);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // When input.l() is true, all four fields are read in index order and seen
-                    // becomes Integer.MAX_VALUE. Every bit test in the constructor then passes,
-                    // and the decoded width is kept.
-                    list = (List) input.f(descriptor2, 0, new k0.b.a0.e_2<>(TypeVariable.TypeVariableSerializer.INSTANCE));
-                    obj = input.f(descriptor2, 1, new k0.b.j<>(z.a(Type2.class)));
-                    obj2 = (List) input.f(descriptor2, 2, new k0.b.a0.e_2<>(new k0.b.j<>(z.a(Type2.class))));
-                    obj3 = input.f(descriptor2, 3, TypeWidth.TypeWidthSerializer.INSTANCE);
-                    seen = Integer.MAX_VALUE;
-                }
-                // The structure is closed with input.c before construction, so a missing-field
-                // error from the constructor comes only after all input has been read.
-                input.c(descriptor2);
-                return new FunctionType(seen, list, (Type2) obj, (List) obj2, (TypeWidth) obj3);
+                return decodeFields(decoder, null);
             }
             r0.y.c.i.j("decoder");
             throw null;
+        }
+
+        /**
+         * Reads the four fields and builds a value. With old == null every field starts empty and
+         * seen starts at 0, as for plain decoding. With an old value every field starts from old
+         * and seen starts at 15, so each read goes through input.C and the old width survives when
+         * the input leaves it out.
+         */
+        private FunctionType decodeFields(k0.b.d_2 decoder, FunctionType old) {
+            // Values by descriptor index: typeParameters, returnType, parameters and width.
+            Object[] values = new Object[4];
+            // Bit mask of decoded fields: 1 for typeParameters, 2 for returnType, 4 for parameters
+            // and 8 for width, that is 1 << index.
+            int seen;
+            if (old != null) {
+                values[0] = old.typeParameters;
+                values[1] = old.returnType;
+                values[2] = old.parameters;
+                values[3] = old.width;
+                seen = 15;
+            } else {
+                seen = 0;
+            }
+            k0.b.n descriptor2 = getDescriptor();
+            k0.b.a input = decoder.a(descriptor2);
+            k0.b.g<?>[] serializers = a();
+            // When input.l() is false, fields are taken in whatever order input.h reports
+            // until it returns -1.
+            if (!input.l()) {
+                while (true) {
+                    int index = input.h(descriptor2);
+                    if (index != -1) {
+                        if (index < 0 || index > 3) {
+                            // Any index outside 0 to 3 ends decoding with k0.b.w.
+                            throw new k0.b.w(index);
+                        }
+                        values[index] = readElement(input, descriptor2, serializers, index, seen, values[index]);
+                        seen |= 1 << index;
+                    } else {
+                        break;
+                    }
+                }
+            } else {
+                // When input.l() is true, all four fields are read in index order and seen
+                // becomes Integer.MAX_VALUE. Every bit test in the constructor then passes,
+                // and the width that was read is kept.
+                for (int index = 0; index < 4; index++) {
+                    values[index] = readElement(input, descriptor2, serializers, index, seen, values[index]);
+                }
+                seen = Integer.MAX_VALUE;
+            }
+            // The structure is closed with input.c before construction, so a missing-field
+            // error from the constructor comes only after all input has been read.
+            input.c(descriptor2);
+            return new FunctionType(seen, (List) values[0], (Type2) values[1], (List) values[2], (TypeWidth) values[3]);
+        }
+
+        /**
+         * Reads the element at index. If its bit is already set in seen, because the same index
+         * appeared earlier or because a value is being patched, the read goes through input.C and
+         * is given the current value instead of using input.f.
+         */
+        private static Object readElement(k0.b.a input, k0.b.n desc, k0.b.g<?>[] serializers, int index, int seen, Object current) {
+            k0.b.g serializer = serializers[index];
+            return (seen & (1 << index)) != 0 ? input.C(desc, index, serializer, current) : input.f(desc, index, serializer);
         }
 
         @Override // k0.b.g
@@ -132,7 +141,8 @@
         @Override // k0.b.a0.w
         public k0.b.g<?>[] a() {
             // Element serializers in the same index order as the descriptor: type parameter list,
-            // return type, parameter list and width.
+            // return type, parameter list and width. Decoding and patching look serializers up in
+            // this array by index.
             return new k0.b.g[]{new k0.b.a0.e_2<>(TypeVariable.TypeVariableSerializer.INSTANCE), new k0.b.j<>(z.a(Type2.class)), new k0.b.a0.e_2<>(new k0.b.j<>(z.a(Type2.class))), TypeWidth.TypeWidthSerializer.INSTANCE};
         }
 
@@ -242,7 +252,8 @@
     // Used by the generated serializer; each bit of seen marks a decoded field
     public FunctionType(int seen, List typeParameters, Type2 returnType, List parameters, TypeWidth width) {
         // Checks run in field order, so seen = 5 fails with k0.b.h("returnType"). A seen of 7
-        // builds a value with width POINTER, and a seen of 15 keeps the decoded width.
+        // builds a value with width POINTER, and a seen of 15 keeps the decoded width. Patching
+        // always passes at least 15, so the width from the old value or the input survives.
         if ((seen & 1) == 0) {
             throw new k0.b.h("typeParameters");
         } else if ((seen & 2) == 0) {
